A plot tab always places its toolbar and its top and bottom control panels around the plot whenever the display supplies them. Code that embeds a plot in a tight space, or wants to put those controls somewhere else, cannot ask for a bare plot. Let the configuration passed to a plot tab leave out the toolbar, the control panels, or both, independently of each other. Parts left out must still be created and be obtainable from the tab, so a host can place them itself. Tabs whose configuration says nothing about this must look exactly as they do today.

The layout of a plot tab is decided in `addComponents`. It asks the display for a top control panel and a bottom control panel, and puts each one that is not null to the north or south of a main panel. The display goes in the centre. Then it asks for a toolbar and, if there is one, wraps it in a `ScrollingToolBarPanel` and adds it above everything. The only condition on any of these parts is whether the display returned something.

So the choice belongs entirely to the display, and whoever opens the tab has no say. A plot that normally has a toolbar and two panels carries them into any host, however small. The only way around it today is a display subclass that returns null from the creation methods. That is a lot of work for a layout preference, and it also means the controls never exist.

The config is the natural place for the choice. This class already publishes a key for it to be read under, `PLUGIN_INITIALIZER`, and callers already hand a config to `init`. I add two more keys beside it, `SHOW_TOOL_BAR` and `SHOW_CONTROL_PANELS`. Two are better than one, because a host may want to drop the toolbar and keep the panels, which probably carry controls that matter more to the plot itself. The top and bottom panels share one key, since both are control panels and I see no need yet to split them.

I considered a setter that hides and shows the parts on a live tab. It would have to toggle visibility on components the display created, and the display may well toggle them for its own reasons, so turning them back on could reveal something it meant to hide. Deciding once, while the tab is laid out, avoids that conflict and is enough for embedding.

Leaving a part out must not mean skipping its creation. The create methods on the display may do setup that other code probably relies on, and `getToolBar` should keep returning the toolbar for a host that wants to place it. So the three calls stay unconditional and in the same order, and only the adding depends on the config. The control panels are local variables now and would be unreachable once left out, so I keep them in fields and give them getters next to `getToolBar`. Like the toolbar, either one can be null when the display has none.

Reading the value should be forgiving and should favour today's layout. A small private method, `isShown`, treats a part as shown unless the config holds `Boolean.FALSE` under the key. A missing value, `Boolean.TRUE` and a value of some other type all leave the part in place. A null config does too, so the layout step does not add a new demand for a config. The string "false" is therefore not enough to hide anything; I say so in the comment on the method, because someone may try it.

Take a display that supplies a top panel, no bottom panel and a toolbar, with a config holding `Boolean.FALSE` for the toolbar only. Under the present lines the value is ignored: the top panel sits north in the main panel and the wrapped toolbar north in the tab. Under the new lines the top panel is still placed, the toolbar is not added, and `getToolBar` returns it all the same. With a config that has neither key, both versions add the top panel and the toolbar in the same positions.

With `Boolean.FALSE` under both keys, the main panel holds only the display, so the plot fills the whole tab. `getTopControlPanel` returns the panel that was left out, and `getBottomControlPanel` returns null because there never was one.

One consequence concerns shared configs. The scheduling display initialises its context plot with the same config object as its owning plugin, so a request for a bare plot reaches that inner plot too. I think that is usually what such a request means, and existing configs should be unaffected because these keys are new, but I note it in the key's comment. The new getter names should also be checked against the subclasses, in case one already declares a method of the same name with a different return type.

Tests should use a stub display that supplies all three parts and check the component tree for four configs: neither key, each key alone set to `Boolean.FALSE`, and both. In every case the getters should return the very instances the stub created, and each create method should have been called once. One more case with the string "false" should pin down that the parts stay in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for plot tabs. `init` builds the event handler, display logic, both axis logics, plot
  * logic, panel, display and data-model listener through abstract factory methods, in a fixed
- * order, and then lays the display's panels, toolbar and menu into the tab. An optional
+ * order, and then lays the display's panels, toolbar and menu into the tab. The config can keep
+ * the toolbar or the control panels out of that layout, under SHOW_TOOL_BAR and
+ * SHOW_CONTROL_PANELS. An optional
  * PluginInitializationHelper, read from the config under PLUGIN_INITIALIZER, finishes the plot
  * logic and decides whether it is ready for entities; that readiness is then passed on to the
  * listener. When the tab becomes selected or unselected, the plot logic's event handler is moved
@@ -81,6 +83,8 @@
 	private DataModelListener _modelListener;
 	private ConfigObject _config;
 	private boolean _tabSelected;
+	private JComponent _topControlPanel;
+	private JComponent _bottomControlPanel;
 	
 	/**
 	 * Created together with the plugin but touches the plot panel only when a history manager is
@@ -92,6 +96,18 @@
 	 * Config key under which `initPlotLogic` looks for a PluginInitializationHelper.
 	 */
 	public static final String PLUGIN_INITIALIZER  = "plugin initializer";
+	
+	/**
+	 * Config key that keeps the toolbar out of the tab when it holds Boolean.FALSE. A nested plot
+	 * that is given the same config follows it too.
+	 */
+	public static final String SHOW_TOOL_BAR = "show tool bar";
+	
+	/**
+	 * Config key that keeps the top and bottom control panels out of the tab when it holds
+	 * Boolean.FALSE. A nested plot that is given the same config follows it too.
+	 */
+	public static final String SHOW_CONTROL_PANELS = "show control panels";
 
 	public AbstractPlotPlugin()
 	{
@@ -192,29 +208,31 @@
 	/**
 	 * The top and bottom control panels are optional, while the display always fills the centre.
 	 * The toolbar is wrapped for scrolling and placed above everything; the menu is only kept for
-	 * `getMenu` and may be null.
+	 * `getMenu` and may be null. The toolbar and control panels are created even when the config
+	 * keeps them out of the tab, so that a host can fetch them and place them itself.
 	 */
 	private void addComponents()
 	{
-		JComponent topPanel = _plotDisplay.createTopControlPanel();
-		JComponent bottomPanel = _plotDisplay.createBottomControlPanel();
+		_topControlPanel = _plotDisplay.createTopControlPanel();
+		_bottomControlPanel = _plotDisplay.createBottomControlPanel();
+		boolean showControlPanels = isShown(SHOW_CONTROL_PANELS);
 		JPanel mainPanel = new JPanel(new BorderLayout());
 
-		if (topPanel != null)
-		{
-			mainPanel.add(topPanel, BorderLayout.NORTH);
-		}
-
-		if (bottomPanel != null)
-		{
-			mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+		if (_topControlPanel != null && showControlPanels)
+		{
+			mainPanel.add(_topControlPanel, BorderLayout.NORTH);
+		}
+
+		if (_bottomControlPanel != null && showControlPanels)
+		{
+			mainPanel.add(_bottomControlPanel, BorderLayout.SOUTH);
 		}
 
 		mainPanel.add(_plotDisplay, BorderLayout.CENTER);
 		add(mainPanel, BorderLayout.CENTER);
 
 		_toolBar = _plotDisplay.createToolBar();
-		if (_toolBar != null)
+		if (_toolBar != null && isShown(SHOW_TOOL_BAR))
 			add(new ScrollingToolBarPanel(_toolBar), BorderLayout.NORTH);
 		
 		_menu = _plotDisplay.createMenu();
@@ -298,6 +316,33 @@
 	public JToolBar getToolBar()
 	{
 		return _toolBar;
+	}
+	
+	/**
+	 * The display's top control panel, whether or not it was added to the tab; null if the display
+	 * has none.
+	 */
+	public JComponent getTopControlPanel()
+	{
+		return _topControlPanel;
+	}
+	
+	/**
+	 * The display's bottom control panel, whether or not it was added to the tab; null if the
+	 * display has none.
+	 */
+	public JComponent getBottomControlPanel()
+	{
+		return _bottomControlPanel;
+	}
+	
+	/**
+	 * A part is shown unless the config holds Boolean.FALSE under `key`. A missing config, a
+	 * missing value or a value of another type, such as the string "false", leaves it shown.
+	 */
+	private boolean isShown(String key)
+	{
+		return _config == null || !Boolean.FALSE.equals(_config.getParam(key));
 	}
 	
 	@Override
